When the slide show screen is zoomed in, selecting an existing comment switches to its slide and marks it as selected, but the visible area stays where it was. The selected comment can lie outside the screen, and the user has to pan around to find it. Only a newly inserted comment is scrolled to today. While zoomed, any comment that becomes selected through a comment event should be scrolled to in the same way. New comments must still open for editing after the scroll, existing ones must not open for editing, and the unzoomed screen should behave as it does now.

The listener deals with two events that end with a comment selected. One is the low-word type 1, which moves to the comment's slide and selects it. The other is type 2, which follows a selection change. Both take care of the slide, but only one path inside type 1 takes care of where on the slide the user is looking. That is the gap I want to close.

In the type 1 branch everything about scrolling sits inside the newOne condition, and newOne is true only when no bit above the low 16 is set. Inside it the code asks the zoom controller whether the screen is zoomed, looks up the scroller view and the slide view, and posts CommentChangeListener$2, which scrolls and then posts the edit action. A comment event with any upper bit set skips all of this, and the comment there says outright that selecting is all that happens.

The type 2 branch has no scroll at all. Once it knows the slide, it compares the slide index with stateManager.currentIndex, calls goToSlide if they differ, and breaks. On an unzoomed screen that is enough, because the whole slide is probably in view. On a zoomed screen the selection may well be somewhere the user cannot see, and nothing on the screen says where.

The cause is therefore structural: finding the views and posting the scroll is tied to the decision to open edit mode, although the two are separate questions. Whether to scroll depends on the zoom and on the views being there. Whether to edit depends on the comment being new. I want the scroll to stand alone, with whatever should follow it handed in by the branch that asks for it.

So I plan a private scrollToComment that takes the comment, the slide index and the follow-up action, and returns whether a scroll was posted. It returns false when the screen is not zoomed or when either view is missing, which are the conditions under which the present code leaves moveAction false. It still reads slideView.zoom at the time of the event, so the later scroll works with the same value as today.

The simple alternative is to copy the zoom block into the type 2 branch and loosen the condition in type 1. That would leave two copies of the view lookup and two places to forget when the scrolling changes. Writing a second scroll runnable for existing comments is no better, since CommentChangeListener$2 already takes the comment, the zoom and the view, and reusing it keeps new and existing comments landing at the same position.

Reusing it raises one question: what to pass as the follow-up for a comment that is not new. The present comment says the scroll runnable posts that action itself, so null is probably unsafe there. I pass a Runnable that does nothing, held in one constant. I write it as a named nested class because CommentChangeListener$1 and CommentChangeListener$2 already exist as classes, and an anonymous one here would compete for such numbered names. Leaving it package-visible avoids a numbered helper for its constructor as well.

Take an event of type 65537 on a zoomed screen, with both views present. Its low word is 1 and its upper part is 65536, so newOne is false. Today the slide is shown, the comment is selected, and no runnable is posted from this block. With the new code scrollToComment posts the scroll with the empty follow-up and returns true; the condition for posting the edit action needs newOne, so edit mode stays closed.

Take type 1 exactly, where newOne is true. Zoomed and with both views found, the scroll is posted with the edit action as its follow-up, both today and afterwards. Unzoomed, or with a view missing, scrollToComment returns false and the edit action is posted straight away, which again matches the present result. The new-comment path thus keeps its outcome while sharing its scroll with the others.

For type 2, suppose the selected comment is on slide index 4 while currentIndex is 2. Now goToSlide(4) is called and the branch ends. After the change goToSlide(4) is still called first, and then the scroll for that comment is posted if the screen is zoomed and the view for index 4 exists. If currentIndex is already 4, no navigation happens in either version, but the scroll is still posted, which matters when stepping between comments on one slide.

When the selection in a type 2 event is null, the selection is cleared and the slide of the event's own comment is shown if there is one. I leave that without a scroll on purpose: nothing is selected, so pulling the view towards a comment the user has just left would be surprising. The check on selection sits inside the existing currentSlide check, so a null slide still means that nothing moves.

One consequence needs accepting openly. If the user taps a comment that is already visible on a zoomed slide, and that tap arrives as a selection event, the view will be lined up to it as it is for a new comment. Avoiding that would need the comment's position compared with the visible area, and I have no such calculation at hand in these branches. Consistent placement seems the better trade, but the feel of it should be checked on a device.

Both branches also repeat the same index comparison before goToSlide, and both now need the index afterwards for the view lookup. I fold that into showSlide, which navigates only when the index differs and returns it. A missing slide in the type 1 branch still fails on reading its document, and the file's opening comment says exceptions during handling are printed and not rethrown. The constructor keeps its signature, so ShowEditorActivity, which registers the listener by passing itself, is unaffected.

Tests should pin the number and kind of runnables posted. Zoomed events of type 65537 and of type 2 with a selection should each post one scroll, and running everything that follows must not open edit mode. Type 2 without a selection should post nothing. A type 1 event should post the edit action directly when unzoomed, and also when getViewAt returns null. A slide already current should cause no goToSlide call. The opening comment and the comments in both branches also need rewording, since they describe the narrower behaviour.

@@ -2,8 +2,9 @@
  * Reacts to document change events that carry a comment change and brings the slide show screen in
  * line with them. Events of any other type, or events arriving while the flow controller is
  * suspended, are ignored. The low 16 bits of the comment event type pick the case: one selects a
- * comment and moves to its slide, possibly opening edit mode through posted runnables; another
- * follows a selection change; a third refreshes an open comment panel's date and text. Any
+ * comment, moves to its slide and opens a new comment for editing through posted runnables; another
+ * follows a selection change; a third refreshes an open comment panel's date and text. In the first
+ * two cases a zoomed screen is also scrolled to the comment that ends up selected. Any
  * exception thrown while handling is printed and not rethrown.
  */
 package com.fendavio.office.dislikeshow.comment;
@@ -23,6 +24,8 @@
 
 /**
  * 監聽 {@link CommentChangeEvent}，並更新畫面。
+ *
+ * <p>放大顯示時，會將選取的評註捲動到可見範圍。
  */
 public final class CommentChangeListener implements DocumentChangeListener {
 
@@ -31,6 +34,12 @@
      * constructor.
      */
     ShowActivity activity;
+
+    /**
+     * Follow-up for a scroll after which nothing else has to happen. The scroll runnable posts
+     * whatever it is given, so it gets a real Runnable and not null.
+     */
+    private static final Runnable NO_ACTION = new NoAction();
 
     @Override
     public final void documentChanged(DocumentChangeEvent event) {
@@ -64,13 +73,7 @@
                      * 切換到評註所在的投影片。
                      */
                     final ShowComment comment = _event.comment;
-                    Slide slide = comment.slide;
-                    // Navigation happens only when the comment's slide differs from the current
-                    // one, avoiding a redundant goToSlide.
-                    int index = slide.document.getSlideIndex(slide);
-                    if (index != stateManager.currentIndex) {
-                        stateManager.goToSlide(index);
-                    }
+                    final int index = showSlide(stateManager, comment.slide);
 
                     /*
                      * 選取該評註。
@@ -82,32 +85,15 @@
                      */
                     final boolean newOne = (_event.type & ~0xffff) == 0;
                     // When no upper flag bits are set, the event counts as a new comment and is
-                    // opened for editing; otherwise selecting it is all that happens.
-                    if (newOne) {
-                        final Runnable postAction = new CommentChangeListener$1(this, comment);
-                        boolean moveAction = false;
-                        // When zoomed, and both the scroller view and the slide view exist, a
-                        // scroll runnable is posted instead; it posts postAction itself after
-                        // scrolling, and moveAction records that it took over.
-                        if (activity.getZoomController().isZoomed()) {
-                            View view = activity.findViewById(R.id.show_ui_screen_scroller);
-                            SlideView slideView = activity.getViewManager().getViewAt(index);
-                            if (view != null && slideView != null) {
-                                // The slide view's zoom is read now, so the later scroll uses the
-                                // zoom at event time.
-                                final float zoom = slideView.zoom;
-                                /*
-                                 * 先捲到評註的位置，再進入可編輯的狀態。
-                                 */
-                                activity.postRunnable(new CommentChangeListener$2(this, comment, zoom, view, postAction));
-                                moveAction = true;
-                            }
-                        }
-
-                        // If not zoomed, or a view was missing, edit mode is posted straight away.
-                        if (!moveAction) {
-                            activity.postRunnable(postAction);
-                        }
+                    // opened for editing, after the scroll if there is one; any other comment is
+                    // only scrolled to.
+                    final Runnable postAction =
+                            newOne ? new CommentChangeListener$1(this, comment) : NO_ACTION;
+                    final boolean moveAction = scrollToComment(comment, index, postAction);
+
+                    // Without a scroll, edit mode for a new comment is posted straight away.
+                    if (newOne && !moveAction) {
+                        activity.postRunnable(postAction);
                     }
 
                     break;
@@ -118,9 +104,9 @@
                         break;
                     }
 
-                    // A non-null selection selects that comment and follows its slide. With none,
-                    // selection is cleared with id 0, and the slide of the event's comment, if
-                    // any, is still shown.
+                    // A non-null selection selects that comment, follows its slide and, when
+                    // zoomed, scrolls to it. With none, selection is cleared with id 0, and the
+                    // slide of the event's comment, if any, is still shown.
                     final ShowComment selection = _event.selected;
                     Slide currentSlide;
                     if (selection != null) {
@@ -135,9 +121,10 @@
                     // Both branches may leave currentSlide null, in which case the current slide
                     // stays as it is.
                     if (currentSlide != null) {
-                        int slideIndex = currentSlide.document.getSlideIndex(currentSlide);
-                        if (slideIndex != stateManager.currentIndex) {
-                            stateManager.goToSlide(slideIndex);
+                        final int slideIndex = showSlide(stateManager, currentSlide);
+                        // With nothing selected there is no comment to bring into view.
+                        if (selection != null) {
+                            scrollToComment(selection, slideIndex, NO_ACTION);
                         }
                     }
 
@@ -167,9 +154,54 @@
     }
 
     /**
+     * Makes the given slide the current one and returns its index.
+     */
+    private int showSlide(SlideStateManager stateManager, Slide slide) {
+        int index = slide.document.getSlideIndex(slide);
+        // Navigation happens only when the slide differs from the current one, avoiding a
+        // redundant goToSlide.
+        if (index != stateManager.currentIndex) {
+            stateManager.goToSlide(index);
+        }
+        return index;
+    }
+
+    /**
+     * Posts a scroll to the comment on the slide at the given index when the screen is zoomed. The
+     * scroll runnable posts postAction itself after scrolling. Returns false, with nothing posted,
+     * when the screen is not zoomed or the scroller view or the slide view is missing.
+     */
+    private boolean scrollToComment(ShowComment comment, int index, Runnable postAction) {
+        if (!activity.getZoomController().isZoomed()) {
+            return false;
+        }
+
+        View view = activity.findViewById(R.id.show_ui_screen_scroller);
+        SlideView slideView = activity.getViewManager().getViewAt(index);
+        if (view == null || slideView == null) {
+            return false;
+        }
+
+        // The slide view's zoom is read now, so the later scroll uses the zoom at event time.
+        final float zoom = slideView.zoom;
+        activity.postRunnable(new CommentChangeListener$2(this, comment, zoom, view, postAction));
+        return true;
+    }
+
+    /**
      * The activity must be non-null; documentChanged dereferences it without checks.
      */
     public CommentChangeListener(ShowActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Does nothing. It is named and package-visible so that no numbered class arises beside it;
+     * such names are already taken by the runnables used above.
+     */
+    static final class NoAction implements Runnable {
+        @Override
+        public void run() {
+        }
+    }
 }
